The helper can fade a view out, but it has no way to bring one back. fadeOutView clears the view's click listener and attaches an end listener to the view's animator. A screen that wants to show the control again has to piece it together by hand: restore visibility, pick a starting alpha, match the 150 ms timing and interpolator, and put the click handler back. The leftover fade-out listener also makes this easy to get wrong. The helper should offer a fade-in that undoes a fade-out cleanly, even when it interrupts one, and keeps both directions timed alike.

Today fadeOutView does five things. It sets the click listener to null, cancels the passed Cancellable, and starts an alpha animation to 0 lasting 150 ms with WallpaperInterpolators.standardInterpolator. It also installs a FadeOutEndListener3 on the view's ViewPropertyAnimator. Then it clears the callback on sharedListener if that job is set. Nothing in the helper goes the other way. The only other fade, setAlphaAnimated, is a bare 300 ms alpha change. It neither restores visibility nor restores a click listener, and its timing differs from the fade-out.

The awkward part is not the alpha value itself. It is the state that fadeOutView leaves behind. The view loses its click handler, and if FadeOutEndListener3 changes visibility when it runs, which its name suggests, the view is probably not VISIBLE afterwards. A ViewPropertyAnimator belongs to its view and keeps its listener between animations. So the FadeOutEndListener3 installed by fadeOutView stays attached to every later view.animate() call until someone replaces it. Any hand-made fade-in that goes through view.animate() would probably have that listener fire again when it finishes, undoing the fade-in it was meant to follow.

I want one call that reverses fadeOutView. It should take the view and the click listener to restore, because fadeOutView threw the old one away and the caller is the only place that still knows it. Passing null must be allowed for views that should come back without a handler.

The order of the first steps matters. The method first takes the view's animator and sets its listener to null, and only then cancels it. If a fade-out is still running, cancelling it with FadeOutEndListener3 still attached would deliver the cancel and end callbacks to that listener. That would probably hide the view right as I am about to show it. Clearing the listener first means the interrupted fade-out ends silently. The cancel also stops whatever alpha animation is in progress, so the new target is not overridden. This mirrors the cancel-first approach setAlphaAnimated already takes.

Next comes the starting point. If the view is not VISIBLE, its current alpha says nothing useful about what the user sees. So I set alpha to 0 before making it VISIBLE. That avoids a one-frame flash at whatever alpha it was left at. If the view is already VISIBLE, for example because a fade-out was cut off halfway, I keep its current alpha and fade up from there. If it is VISIBLE and WallpaperUtils.approxEquals says its alpha is already 1, there is nothing to animate. I snap alpha to exactly 1, restore the click listener right away and return. This uses the same tolerance check the file already applies in setAlphaAnimated.

The fade itself uses the same settings as the fade-out: view.animate().alpha(1.0f), the standard interpolator, and the same duration. To keep the two directions from drifting apart, I lift 150L into a FADE_DURATION_MS constant next to sharedListener and use it in both methods. The fade-out still runs for exactly 150 ms, so its behaviour does not change. I also reword its javadoc to name the constant while keeping the 150 ms figure. I leave the constant package-private. It is shared timing, not an API, and the signatures of fadeOutView and setAlphaAnimated stay exactly as they are. The calls from ActionClickListener and ActionDispatcher compile and behave as before.

The click listener goes back through withEndAction rather than being set at the start, and that is the reason for using it. The platform runs an end action only when the animation ends normally, not when it is cancelled. Suppose fadeOutView is called while a fade-in is still running. It nulls the click listener and starts a new alpha animation on the same property. As far as I know, that new animation takes over the alpha property and cancels the fade-in's animator, so the end action never runs. The view then ends up faded out with no handler, which is what fadeOutView promises. Had I restored the listener immediately, a tap during the fade-in would work on a half-transparent control. A listener restored in a plain end callback could also come back after the view had already started fading out again. I write the end action as an anonymous Runnable, although the file otherwise relies on named listener classes such as FadeOutEndListener3. It captures only the two parameters.

I considered simply calling setAlphaAnimated(view, 1f) from the new method, but it does not fit. It uses 300 ms and no interpolator, it does not touch visibility or the click listener, and it leaves the animator's listener as it finds it. Changing setAlphaAnimated to do those things would alter what ActionDispatcher gets today, and the task does not ask for that. A separate method is the narrow way to add the behaviour.

I also thought about having the fade-in clear sharedListener's callback, the way fadeOutView does. I have no grounds for it. What that job's callback is for is not something this method should guess at, so the fade-in leaves it alone. The Cancellable parameter has no counterpart either. The fade-in has nothing of the caller's to cancel.

Here are some concrete cases under the new lines. Take a view left at alpha 0.0 and not visible after a finished fadeOutView. It is set to alpha 0.0, made VISIBLE, faded to 1.0 over 150 ms, and gets its click listener back at the end. Take a view caught mid fade-out at alpha 0.4 and still VISIBLE. Its animator's FadeOutEndListener3 is dropped and the fade-out is cancelled without notifying it. The view then fades from 0.4 to 1.0, still over the full 150 ms, and the listener returns at the end. A visible view already at alpha 1.0 does not animate; it just receives the listener. Under the present lines there is no call for any of these cases. A caller has to rebuild them by hand, and the leftover listener is the likely way that goes wrong.

The class comment at the top describes what fadeOutView does beyond fading. I add a sentence saying the fade-in reverses it, so the header stays accurate about the fade helpers. fadeOutView's javadoc stays true apart from naming the constant.

Tests should pin down the following. A hidden view becomes VISIBLE with alpha starting at 0 and reaches 1 after the animation runs. The click listener is absent while the fade runs and present once it ends normally. Calling fadeOutView during a fade-in leaves the view without a click listener after both animations settle. Calling the fade-in during a fade-out does not let FadeOutEndListener3 act on the view. A visible, fully opaque view gets its listener immediately with no animation started. A test should also check that fadeOutView still animates for 150 ms with the standard interpolator, so the constant really kept its timing.

@@ -2,6 +2,8 @@
  * Collects static view helpers: thin wrappers over the accessibility heading and pane-title
  * properties, alpha fades, and a divider decoration whose orientation comes from a string.
  * fadeOutView also clears the callback on the static sharedListener job when one is set.
+ * fadeInView reverses fadeOutView: it shows the view again, fades it to full alpha with the
+ * same timing and restores a click listener once the fade has finished.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
 
     public static Job2 sharedListener;
 
+    /** Duration shared by fadeOutView and fadeInView so both directions of the fade match. */
+    static final long FADE_DURATION_MS = 150L;
+
     public ViewMiscHelper() {
 
 
@@ -67,13 +72,14 @@
 
     /**
      * The click listener is cleared so the view cannot be tapped while it fades out. The fade runs
-     * for 150 ms with the standard interpolator, and FadeOutEndListener3 is notified when it ends.
+     * for FADE_DURATION_MS (150 ms) with the standard interpolator, and FadeOutEndListener3 is
+     * notified when it ends.
      */
     public static void fadeOutView(View view, Cancellable cancellable) {
         view.setOnClickListener((View.OnClickListener) null);
         cancellable.cancel();
         ViewPropertyAnimator animate = view.animate().alpha(0.0f);
-        animate.setDuration(150L);
+        animate.setDuration(FADE_DURATION_MS);
         animate.setInterpolator(WallpaperInterpolators.standardInterpolator);
         animate.setListener(new FadeOutEndListener3(view));
         animate.start();
@@ -82,6 +88,39 @@
             job.setCallback(null);
         }
 
+    }
+
+    /**
+     * Reverses fadeOutView. The listener that fadeOutView leaves on the view's animator is dropped
+     * before anything is cancelled, so neither an interrupted fade-out nor this fade-in notifies
+     * FadeOutEndListener3. A view that is not visible starts again from alpha 0; a visible view
+     * fades up from its current alpha, and one already at full alpha is not animated at all. The
+     * fade runs for FADE_DURATION_MS with the standard interpolator. The click listener, which may
+     * be null, is restored only when the fade ends normally, so a fadeOutView call that interrupts
+     * it leaves the view without one.
+     */
+    public static void fadeInView(final View view, final View.OnClickListener clickListener) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (WallpaperUtils.approxEquals(view.getAlpha(), 1.0f)) {
+            view.setAlpha(1.0f);
+            view.setOnClickListener(clickListener);
+            return;
+        }
+        ViewPropertyAnimator animate = view.animate().alpha(1.0f);
+        animate.setDuration(FADE_DURATION_MS);
+        animate.setInterpolator(WallpaperInterpolators.standardInterpolator);
+        animate.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setOnClickListener(clickListener);
+            }
+        });
+        animate.start();
     }
 
     public void onPageScrolled(int position, float offset, final int scrollXPx) {
